Opening a page in the in-app browser with a user id goes wrong when the page URL already has a fragment. The user id is always tacked on behind a new "#", so the address ends up with two of them, and a URL that already carries a userId gets a second one. The page then cannot read its fragment cleanly. The URL that is opened should have a single "#", keep what its fragment already held, and carry exactly one userId, the one passed in. URLs without a fragment, and calls without a user id, must behave as they do today.

All three IntentToURLBrowerAct variants treat the user id the same way: if userId is not null, url becomes url plus "#userId=" plus the id, and the result goes into the "url" extra. That is right only while the incoming address has no fragment. Nothing looks at what url already contains, so the expression quietly assumes a bare address.

With "a/b" and "7" the result is "a/b#userId=7", which is the form the existing comment describes. With "a/b#top" and "7" the result is "a/b#top#userId=7". A URL has one fragment, which starts at the first "#", so the page receives the fragment "top#userId=7". A script that splits it on "&" and "=" finds a key called "top#userId", and one that looks for "top" does not find that either. Both pieces of information are damaged by being glued together.

The second bad input is an address that already names a user. "a/b#userId=3&tab=2" with "7" becomes "a/b#userId=3&tab=2#userId=7" today. A reader that takes the first userId gets 3, although the caller asked for 7, and the tab value turns into "2#userId=7". The explicit argument is the more specific statement of who the user is, so it should win and the older entry should go.

The rule I want is therefore to add the id to the fragment as one more entry. Entries are separated by "&", the usual separator for key and value pairs, and the id keeps its "userId=" spelling. "a/b#top" then gives "a/b#top&userId=7", and "a/b#userId=3&tab=2" gives "a/b#tab=2&userId=7". An address ending in a lone "#" gives "a/b#userId=7" instead of a doubled "#", because the empty piece is skipped.

The same concatenation stands in three places, and the new rule is too long to repeat in each. I put it in one private static method, addUserId, and let every variant assign its result to url just before the "url" extra is written. The null check moves in there too, so a null userId still returns the address untouched. I leave the rest of the intent building in each variant alone: the variants differ in their title colour extra and in how they launch, and folding them together would add risk without helping the address.

I also consider android.net.Uri, whose builder can set a fragment. It would encode the fragment it is given, and parsing and rebuilding could alter other parts of an address that are passed through verbatim today. Plain string work keeps everything up to the "#" character for character, which is what I want for addresses that probably come from a server. For the same reason I do not start encoding the user id: it is appended raw now and stays raw. An id containing "&" would read as two entries, but changing the encoding would alter what pages receive in cases that work today.

Only the part after the first "#" is searched for an existing entry. A userId in the query string, as in "a/b?userId=3", belongs to the server request and is left alone, so that address with "7" still gives "a/b?userId=3#userId=7". The comparison uses the prefix "userId=" with its equals sign, so an entry such as "userIdType=1" survives. Stray empty entries, as in "top&&x", are dropped while rebuilding, which changes no key or value.

A null url needs a little care. Today the concatenation turns it into the text "null#userId=7" and does not throw, whereas calling indexOf on it would raise a NullPointerException before the browser even starts. I treat null as having no fragment, so the result is the same odd text as before. Whether a null address deserves better handling is a separate question.

Callers do not have to change, since every signature stays as it is. The invite screen passes String.valueOf(userId), so it always supplies a non-null string and always gets an entry. What a caller can notice is limited to addresses that already contain a "#". The by-title methods take no user id and keep their behaviour.

One thing still has to be checked on the page side. A script that expects the fragment to begin with "userId=" will not match "top&userId=7", but it does not match "top#userId=7" today either, so nothing that works is lost. Likewise "top&userId=7" is no longer a plain anchor name, so the browser will probably not scroll to "top"; the doubled form has the same limit. The gain is for pages that read the fragment as a list of entries.

The header comment says the id is appended as a fragment, which is no longer the whole story, so it has to mention that existing content is kept. The first variant also gets a description of its url and userId arguments. Tests should read the "url" extra of the launched intent from each of the three variants and pin down the bare address, "a/b#top", the replaced "userId=3", the lone "#", the query string case and a null userId. The bare and null cases matter most, because they guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Opens URLBrowerActivity on a page URL, putting the URL and an optional title into the intent
- * extras. The three IntentToURLBrowerAct overloads append a user id to the URL as a fragment. The
- * by-title pair first stores a session cookie for that URL in the shared CookieManager. Activity
- * callers get the push-up transition, while the Context variant starts a new task without one.
+ * extras. The three IntentToURLBrowerAct overloads put a user id into the fragment of the URL and
+ * keep what the fragment already holds. The by-title pair first stores a session cookie for that
+ * URL in the shared CookieManager. Activity callers get the push-up transition, while the Context
+ * variant starts a new task without one.
  */
 package com.AlvaTor;
 
@@ -13,6 +14,14 @@
 import com.Dordara.Browser.URLBrowerActivity;
 
 public class IntentToCommonActUtil {
+/**
+ * Opens the in-app browser for a result, with a title colour.
+ *
+ * @param title  shown as the page title; null leaves the extra out
+ * @param url    page to open; it may already have a fragment, whose entries are kept
+ * @param userId put into the fragment as "userId=..." in place of any userId entry already there;
+ *               null leaves the URL unchanged
+ */
 public static void IntentToURLBrowerAct(Activity act,int titleColor,String title,String url,String userId,int requestCode) {
 	
 	Intent intent = new Intent();
@@ -20,12 +29,7 @@
 	{
 		intent.putExtra("param_title", title);
 	}
-	if(userId!=null)
-	{
-		// Appended as a fragment, so url "a/b" with userId "7" becomes "a/b#userId=7"; a null
-		// userId leaves the URL unchanged.
-		url=url+"#userId="+userId;
-	}
+	url=addUserId(url,userId);
 	intent.putExtra("url",url);
 	intent.putExtra("title_color_key",titleColor);
 	intent.setClass(act, URLBrowerActivity.class);
@@ -45,10 +49,7 @@
 	{
 		intent.putExtra("param_title", title);
 	}
-	if(userId!=null)
-	{
-		url=url+"#userId="+userId;
-	}
+	url=addUserId(url,userId);
 	intent.putExtra("url",url);
 	intent.setClass(act, URLBrowerActivity.class);
 	act.startActivityForResult(intent,requestCode);
@@ -61,15 +62,40 @@
 	{
 		intent.putExtra("param_title", title);
 	}
-	if(userId!=null)
-	{
-		url=url+"#userId="+userId;
-	}
+	url=addUserId(url,userId);
 	intent.putExtra("url",url);
 	intent.setClass(context, URLBrowerActivity.class);
 	// the context may not be an activity, so a new task is required
 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	context.startActivity(intent);
+	}
+
+/**
+ * Puts userId into the fragment of url, after the entries that are already there. With userId "7",
+ * "a/b" becomes "a/b#userId=7", "a/b#top" becomes "a/b#top&userId=7" and "a/b#userId=3&tab=2"
+ * becomes "a/b#tab=2&userId=7". A null userId leaves the URL unchanged.
+ */
+private static String addUserId(String url,String userId) {
+	if(userId==null)
+	{
+		return url;
+	}
+	String entry="userId="+userId;
+	int hash=url==null ? -1 : url.indexOf('#');
+	if(hash<0)
+	{
+		return url+"#"+entry;
+	}
+	// Only the fragment is rebuilt; a userId in the query string is not touched.
+	StringBuilder result=new StringBuilder(url.substring(0,hash+1));
+	for(String part : url.substring(hash+1).split("&"))
+	{
+		if(part.length()>0 && !part.startsWith("userId="))
+		{
+			result.append(part).append('&');
+		}
+	}
+	return result.append(entry).toString();
 	}
 
 /**
